The numbered episode picker remembers which column pages are loaded, but that knowledge outlives the column it describes. When the viewer moves to another column, the old page range, page size and outstanding-request state are carried over. Later or earlier pages of the new column may then never be fetched, its left placeholder can be wrong, and clicks can stay ignored.

Page knowledge should apply only to the column it was learned from, and a newly bound column should start fresh even if it brings no paging details. Do not request later pages while the page size is unknown. Paging within one column should otherwise work as it does today.

The picker keeps its paging knowledge in loose fields: minPageIndex, maxPageIndex, requestedPageIndex, pageRequestPending, itemsPerPage, totalItems, and supportsPaging further up. updateColumnInfo writes them whenever a ColumnInfo comes in. The only way it recognises a fresh start is requestedPageIndex == -1, and that is true once in the life of the object. After the first column info, every later one goes into the branch that only widens the range.

That is right while the infos describe successive pages of one column and wrong as soon as they describe another. Nothing in updateColumnInfo asks which column an info belongs to. I know that the menu builds this manager only when its current list menu is not already one, so a single instance goes on serving whatever the viewer opens next. A leftover range is therefore an ordinary situation.

Take a first column that reports pages 2 and 3, followed by a second column that reports page 0 with 30 items per page and 95 in total. Today the second info takes the widening branch: minPageIndex drops to 0 and maxPageIndex stays 3. In prefetchAdjacentPages the last page is (95 - 1) / 30 = 3, the test maxPageIndex < maxAvailablePage is 3 < 3, and nothing is requested. The second column never gets its pages 1 to 3 this way. With the state starting over, both ends are 0, the test is 0 < 3, and page 1 is asked for when the viewer nears the end.

The opposite direction fails as well. Say the first column reports only page 0 and the second opens at page 4. Today minPageIndex stays 0, so the minPageIndex > 0 check blocks every request for earlier pages. supportsPaging was cleared by the first column and is set only in the first-info branch, so isLeftFakeViewForced keeps returning false. With fresh state the minimum is 4, the left fake view is forced, and page 3 is requested when the viewer is at the head of the list.

The pending flag is the most annoying leftover, because the click handler returns silently while it is set. updateColumnInfo returns at once on a null info, before it reaches the line that clears the flag. If a request is outstanding and the viewer moves to a column with no ColumnInfo, clicks on its loaded items do nothing until some later info happens to arrive.

So the state needs an owner. I want one small private class, ColumnPages, that holds the key of its column, the range, the page size, the total and the pending flag. updateColumnInfo receives the collection key along with the info and replaces the object when the key differs. The replacement happens before the null check on the info, which is what frees the clicks in the case above.

The smaller alternative is to leave the fields where they are and assign them all back to their initial values on a key change. It would work, but there are seven of them in two separate spots, and a field added later is easily forgotten in such a list. With an object per column, the initial values are the reset. I also considered keeping a map of states so that a column could be resumed, but a remembered range is only valid if the loaded list still holds those pages, and I have no ground to assume that.

Gathering the state also lets two fields go. supportsPaging turns true on the first info and false once page 0 is seen, which for ordinary page indexes is the same as saying the lowest known page is above 0. hasEarlierPages says exactly that, and it serves both the left fake view and the request for an earlier page, so the two cannot disagree. requestedPageIndex only marks the first info and carries a number into requestMoreData; an unset minimum does the first job and an expression does the second.

For the same column the results have to stay put. An info for page 2 gives a range of 2 to 2, a following page 3 gives 2 to 3, and a following page 1 gives 1 to 3, just as the present comparisons do. A zero pageSize still leaves the earlier page size in place and the total is still overwritten. Any arriving info still clears the pending flag, whether or not it is the page that was asked for. The near-end and near-head conditions in prefetchAdjacentPages are untouched.

The unknown page size needs a closer look, because a fresh column now goes back to -1 where it used to inherit a number. The present guard only handles itemsPerPage == 0, and that value can never be stored, since a zero is skipped on assignment. With -1 and a total of 0 the formula gives (0 - 1) / -1 = 1, so a column known only at page 0 would ask for page 1 on the strength of nothing. Testing for <= 0 makes the last page -1 in that case, and no later page is requested.

I use the collection key because it is already at hand where the column info is read. Comparing with TextUtils.equals treats two null keys as the same column, so collections without a key keep today's behaviour among themselves. The assumption that still has to be checked is that the key stays constant while one column is extended page by page. I think it probably does, as it is the natural identifier of a collection, but if it changed with every page the range would never widen.

One detail of timing matters in prefetchAdjacentPages. The pending flag is set after requestMoreData returns, and that order stays. I take the state into a local variable first, so that if the request were answered synchronously by binding a different column, the flag would land on the column that asked and not on the new one. For an answer within the same column it is the same object, so nothing differs from now.

I leave the place where the column info is applied during binding alone. The list data is probably handed over a little earlier, in which case the left fake view could briefly follow the previous column's value, as it can now. Moving the call would also alter the order for pages of the same column, and that goes beyond what is needed here. The public surface is unaffected, since everything that moves is private.

Tests should pin the two column switches worked through above, checking the page index and the head-or-tail flag of the columnVideoUpdateRequest that goes out. A third should leave a request outstanding, bind another key with a null column info, and expect a click to get past the pending check. A fourth should feed several infos under one key and expect the range to widen without starting over, and a fifth should give a fresh column a zero page size and expect no request for a later page.

@@ -4,8 +4,8 @@
  * order, the first time the view is requested. bindPlayer fills the list, highlights the playing
  * item and records the column's page range. Clicking an item plays it. Focusing an item starts a
  * half-second timer, after which neighbouring pages are requested over the event bus. The
- * page-range fields and the pending flag are shared: updateColumnInfo writes them, and
- * prefetchAdjacentPages and the click handler read them.
+ * page range and the pending flag belong to one column: updateColumnInfo starts them over when
+ * the column changes, and prefetchAdjacentPages and the click handler read them.
  */
 package com.tencent.qqlivetv.tvplayer.episodelist;
 
@@ -84,10 +84,10 @@
     @Nullable
     private       int[]                                           location                = null;
     /**
-     * Read by the video source's isLeftFakeViewForced. updateColumnInfo sets it on the first
-     * column info and clears it whenever that info reports page 0.
+     * Page state of the bound column, also read by the video source's isLeftFakeViewForced.
+     * updateColumnInfo replaces it when a collection with another key is bound.
      */
-    private       boolean                                         supportsPaging          = false;
+    private       ColumnPages                                     columnPages             = new ColumnPages(null);
     /**
      * Registered on the overlay in getAdapter. The callback is raw-typed, so each item arrives as
      * an Object and is cast to Video before the handlers below run.
@@ -127,9 +127,9 @@
                 ToastTipsNew.getInstance().showCenterIfEnabled("数据加载中，请稍等");
                 return;
             }
-            // While a page request is outstanding, clicks are ignored. updateColumnInfo clears the
-            // flag when the next column info arrives.
-            if (pageRequestPending) {
+            // While a page request for this column is outstanding, clicks are ignored. That ends
+            // with the next column info or when another column is bound.
+            if (columnPages.requestPending) {
                 return;
             }
             // A non-zero playStatus on an item that is not a pre-play item means it cannot be
@@ -231,15 +231,40 @@
     };
 
     /**
-     * All four page fields stay -1 until the first column info arrives. requestedPageIndex == -1
-     * is how updateColumnInfo recognises that first call.
+     * What is known about the pages of one column. The numbers stay -1 until the column's first
+     * info arrives, so a new instance is all that a switch to another column needs.
      */
-    private int minPageIndex = -1;
-    private int maxPageIndex = -1;
-    private int requestedPageIndex = -1;
-    private boolean pageRequestPending = false;
-    private int itemsPerPage = -1;
-    private int totalItems = -1;
+    private static final class ColumnPages {
+        @Nullable
+        private final String key;
+        private int minIndex = -1;
+        private int maxIndex = -1;
+        private int itemsPerPage = -1;
+        private int totalItems = -1;
+        private boolean requestPending = false;
+
+        ColumnPages(@Nullable String key) {
+            this.key = key;
+        }
+
+        boolean hasEarlierPages() {
+            return minIndex > 0;
+        }
+
+        void update(@NonNull ColumnInfo info) {
+            // A zero page size leaves the previous one in place, but the total is always
+            // overwritten.
+            if (info.pageSize != 0) {
+                itemsPerPage = info.pageSize;
+            }
+            totalItems = info.totalCount;
+            // The first info sets the range to its own page. Later infos only widen it.
+            minIndex = minIndex == -1 ? info.pageIndex : Math.min(minIndex, info.pageIndex);
+            maxIndex = Math.max(maxIndex, info.pageIndex);
+            // Any arriving info clears the flag, whether or not it is the requested page.
+            requestPending = false;
+        }
+    }
 
     public NumberEpisodeListViewManager(@NonNull Context context,
                                         @Nullable MediaPlayerEventBus listener) {
@@ -326,7 +351,7 @@
             videoSource = new PageList<Video>(new EpisodeNumberPresenter()) {
                 @Override
                 protected boolean isLeftFakeViewForced() {
-                    return supportsPaging;
+                    return columnPages.hasEarlierPages();
                 }
             };
         }
@@ -372,7 +397,7 @@
 
         ColumnInfo columnInfo = videoInfo.getColumnInfo();
         TvLog2.info(TAG, "setData: columnInfo = [" + columnInfo + "]");
-        updateColumnInfo(columnInfo);
+        updateColumnInfo(collection.key, columnInfo);
 
         Playlist<VarietyItem> varietyProvider = videoInfo.varietyProvider;
         if (varietyProvider != null) {
@@ -604,64 +629,38 @@
         int currentIndex = adapter.getCurrentPage();
         int currentCount = adapter.getPageSize();
         int total = adapter.getTotalCount();
+        ColumnPages pages = columnPages;
         // Last page index from the column info. For example, 95 items at 30 per page gives (95 -
-        // 1) / 30 = 3.
-        int maxAvailablePage = itemsPerPage == 0 ? -1 : (totalItems - 1) / itemsPerPage;
-        if (!pageRequestPending) {
+        // 1) / 30 = 3. Without a page size it is unknown and no later page is requested.
+        int maxAvailablePage = pages.itemsPerPage <= 0 ? -1 : (pages.totalItems - 1) / pages.itemsPerPage;
+        if (!pages.requestPending) {
             // Near the end of the loaded items the next column page is asked for. With page size
-            // 10, current page 4 and total 50: 41 >= 40, so maxPageIndex + 1 is requested as long
-            // as it is still below maxAvailablePage.
+            // 10, current page 4 and total 50: 41 >= 40, so maxIndex + 1 is requested as long as
+            // maxIndex is still below maxAvailablePage.
             if (currentCount * currentIndex + 1 >= total - currentCount) {
-                if (maxPageIndex >= 0 && maxPageIndex < maxAvailablePage) {
-                    requestedPageIndex = maxPageIndex + 1;
-                    requestMoreData(requestedPageIndex, false);
-                    // Set after the request, it blocks further prefetches and clicks until
-                    // updateColumnInfo runs.
-                    pageRequestPending = true;
+                if (pages.maxIndex >= 0 && pages.maxIndex < maxAvailablePage) {
+                    requestMoreData(pages.maxIndex + 1, false);
+                    // Set after the request, it blocks further prefetches and clicks until the
+                    // next column info arrives or another column is bound.
+                    pages.requestPending = true;
                 }
             } else if (currentCount * currentIndex + 1 < currentCount) {
-                if (minPageIndex > 0) {
-                    requestedPageIndex = minPageIndex - 1;
-                    requestMoreData(requestedPageIndex, true);
-                    pageRequestPending = true;
-                }
-            }
-        }
-    }
-
-    private void updateColumnInfo(@Nullable ColumnInfo columnInfo) {
-        if (columnInfo == null) {
-            return;
-        }
-        // A zero page size leaves the previous itemsPerPage in place, but totalItems is always
-        // overwritten.
-        if (columnInfo.pageSize != 0) {
-            itemsPerPage = columnInfo.pageSize;
-        }
-        totalItems = columnInfo.totalCount;
-        // The first column info sets the whole range to its own page and enables paging. Later
-        // infos only widen minPageIndex and maxPageIndex.
-        if (requestedPageIndex == -1) {
-            supportsPaging = true;
-            minPageIndex = columnInfo.pageIndex;
-            maxPageIndex = columnInfo.pageIndex;
-            requestedPageIndex = columnInfo.pageIndex;
-        } else {
-            if (columnInfo.pageIndex > maxPageIndex) {
-                maxPageIndex = columnInfo.pageIndex;
-            }
-            if (columnInfo.pageIndex < minPageIndex) {
-                minPageIndex = columnInfo.pageIndex;
-            }
-        }
-        // Once page 0 is known, paging is disabled, so the source no longer forces its left fake
-        // view.
-        if (columnInfo.pageIndex == 0) {
-            supportsPaging = false;
-        }
-        // Any arriving column info clears the pending flag, whether or not it is the page that was
-        // requested.
-        pageRequestPending = false;
+                if (pages.hasEarlierPages()) {
+                    requestMoreData(pages.minIndex - 1, true);
+                    pages.requestPending = true;
+                }
+            }
+        }
+    }
+
+    private void updateColumnInfo(@Nullable String columnKey, @Nullable ColumnInfo columnInfo) {
+        // Another column starts from blank page state, even when it brings no column info.
+        if (!TextUtils.equals(columnKey, columnPages.key)) {
+            columnPages = new ColumnPages(columnKey);
+        }
+        if (columnInfo != null) {
+            columnPages.update(columnInfo);
+        }
     }
 
     /**
